In the window editor, a link that is not recognised silently costs the user the window's media. If someone edits a window that has a video and mistypes the link, they can still save, and the window loses its video. The stored media is also re-recognised from its link on every save, so changing only the title can drop or alter it.

Leave the media alone while its link is unchanged. Do not allow saving, for new windows too, while the link is unsupported, and explain what to do. Let the user return to the stored link without losing other changes. Clearing the field must still remove the media.

The editor does not hold the media itself, only the text of its link. `link` starts as `base.media?.url.orEmpty()`, and each recomposition computes `media` as `MediaRef.guess(link)` and puts the result into `spec`. The media that came with the window is therefore never carried over directly. It survives only if `guess` recognises its own `url` again and returns an equal value.

That causes two losses. The first is a typing mistake: when `guess` returns null, `spec.media` is null, yet the confirm button checks only `photoBusy.value` and `spec.isEmpty`. With a title in place the spec is presumably not empty, so the button stays enabled and `onDone` receives a window without its media. The existing comment says that the hint covers this, but the hint only says the link is not supported. It does not say that saving discards the video already there.

The second loss needs no mistake at all. If a stored `url` is one that `guess` does not accept, or accepts with a different result, correcting the title is enough to replace the media. Whether such values exist depends on `MediaRef` and on how windows get stored, which still has to be checked. The editor has no reason to rely on that round trip, though, because it already has the stored object in `base.media`.

I keep the starting text as `savedLink` and compare `link` with it. While they are equal, `media` is `base.media` as it stands; once they differ, `MediaRef.guess(link)` decides as it does today. Comparing text is preferable to a "touched" flag, because a user who types a character and deletes it is back at the stored link and should get the stored media back. `eq` still follows `media?.isAudio == true`, so it needs no rule of its own.

For an unrecognised link I block saving instead of quietly falling back to the old media. A fallback would save something other than what the field shows, and in a new window there is nothing to fall back to. The condition `linkBad` is a non-blank link with null `media`, and the confirm button now requires it to be false. This changes new windows as well: a title plus an unsupported link can be placed today without media, and afterwards the user has to fix or clear the link first.

A disabled button needs an explanation, so the hint now tells the user to correct the link or clear the field, and the field is marked with `isError`. When a stored link exists, a button under the hint sets `link` back to `savedLink`. Without it, somebody who has spoiled a long link would have to cancel the dialog and lose the title, text and photo changes along with it. The green line with `label` still appears for a recognised link.

Take a window titled "Кухня" with a stored video, where the user replaces the link with "abc" and `guess` returns null for it. Under the present lines the hint turns red, the button stays enabled, assuming a titled window is not empty, and the saved spec has null `media`. Under the new lines `linkBad` is true and the button is disabled; pressing the restore button makes `link` equal `savedLink`, so `media` is `base.media` again. If the user clears the field instead, `link` is "" and differs from `savedLink`, and `linkBad` is false. Assuming `guess` gives null for an empty string, the window is then saved without media, which is the deliberate removal.

A test should pin down four cases: a title change with an untouched link passes on the same `media` object, even when `guess` would reject its `url`; an unsupported link disables the confirm button for both a new and an existing window; restoring the link enables it again and keeps an edited title; and clearing the link removes the media. I would also check a stored media with an empty `url`, which now stays with the window because its link text has not changed.

@@ -35,7 +35,9 @@
     var style by remember { mutableStateOf(base.style) }
     var title by remember { mutableStateOf(base.title) }
     var text by remember { mutableStateOf(base.text) }
-    var link by remember { mutableStateOf(base.media?.url.orEmpty()) }
+    // The link the window came with; empty for a window without media.
+    val savedLink = base.media?.url.orEmpty()
+    var link by remember { mutableStateOf(savedLink) }
     val photo = remember { mutableStateOf(base.photo) }
     val photoBusy = remember { mutableStateOf(false) }
     val photoError = remember { mutableStateOf<String?>(null) }
@@ -46,14 +48,26 @@
             scope.launch { pickWindowPhoto(context, uri, photoBusy, photoError, photo) }
         }
     }
-    // A link that is not recognised is not kept; the hint below says so.
-    val media = MediaRef.guess(link)
-    val spec = base.copy(style = style, title = title, text = text, media = media, eq = media?.isAudio == true, photo = photo.value)
+    // An untouched link keeps the stored media as it is; only a changed one is recognised anew.
+    val media = if (link == savedLink) base.media else MediaRef.guess(link)
+    // An empty field removes the media on purpose. A link that is not recognised must not, so it blocks saving.
+    val linkBad = link.isNotBlank() && media == null
+    val spec = base.copy(
+        style = style,
+        title = title,
+        text = text,
+        media = media,
+        eq = media?.isAudio == true,
+        photo = photo.value,
+    )
 
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
-            TextButton(enabled = !photoBusy.value && !spec.isEmpty, onClick = { onDone(spec) }) {
+            TextButton(
+                enabled = !photoBusy.value && !linkBad && !spec.isEmpty,
+                onClick = { onDone(spec) },
+            ) {
                 Text(if (initial == null) "Поставити" else "Зберегти")
             }
         },
@@ -68,11 +82,24 @@
                 }
                 OutlinedTextField(title, { title = it.take(60) }, label = { Text("Заголовок") }, singleLine = true)
                 OutlinedTextField(text, { text = it.take(500) }, label = { Text("Напис") })
-                OutlinedTextField(link, { link = it.trim() }, label = { Text("Відео чи музика: посилання https://…") }, singleLine = true)
-                if (link.isNotBlank()) Text(
-                    media?.let { "✓ ${it.label}" } ?: "Таке посилання не підтримується",
-                    color = if (media != null) Palette.green else Palette.danger, fontSize = 12.sp,
+                OutlinedTextField(
+                    link,
+                    { link = it.trim() },
+                    label = { Text("Відео чи музика: посилання https://…") },
+                    isError = linkBad,
+                    singleLine = true,
                 )
+                if (linkBad) {
+                    Text(
+                        "Таке посилання не підтримується. Виправте його або очистіть поле",
+                        color = Palette.danger, fontSize = 12.sp,
+                    )
+                    if (savedLink.isNotEmpty()) {
+                        TextButton(onClick = { link = savedLink }) { Text("Повернути попереднє посилання") }
+                    }
+                } else if (media != null && link.isNotBlank()) {
+                    Text("✓ ${media.label}", color = Palette.green, fontSize = 12.sp)
+                }
                 TextButton(enabled = !photoBusy.value, onClick = {
                     picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }) {
